On the change-mobile screen, the complete button's look and its behaviour disagree. As soon as a code has been sent, the button accepts taps even while it is gray because the number or code is empty, so a pointless request goes out. Filling both fields turns it green without making it tappable. Make the two agree: the button should be green and tappable exactly when both fields hold text, and gray and inert otherwise, from the moment the screen opens and whether or not a code was sent during this visit. The contents of the fields need no further checks.

The complete button carries two signals, and the present code drives them from different places. Its colour and background come from the text watchers in onCreate, which look at whether the number and the code are empty. Its enabled flag is set in onStoreChange, when send_code_succeed arrives, and there it is simply set to true. Neither place knows about the other, and the comment above the watchers says as much: only colour and background change, not whether the button is enabled.

That split gives a wrong result in the most ordinary flow. The user types a number, asks for a code, and the send succeeds. At that moment the code field is normally still empty, since the message has only just gone out. The watchers have left the button gray, yet the success branch enables it. A tap on it reaches the btn_complete case, which passes both fields to updateMobile as typed, including an empty code.

The opposite mismatch is possible too. If both fields are filled before a send has succeeded on this instance of the screen, the watcher turns the button green but leaves the enabled flag alone. The explicit setEnabled(true) after a send suggests that the layout probably starts the button disabled, which would make it green and dead. I can't state that as fact without checking activity_change_mobile, but the fix should not depend on the answer either way.

The cause is therefore not a wrong condition. The emptiness check in the watchers is the right one; it just governs half of the button. So I want one method that evaluates that check once and applies the result to the enabled flag, the text colour and the background together. If all three always come from the same boolean, they cannot drift apart.

Take a number of "5550100" and an empty code, just after a successful send. Under the present lines the check finds the code empty, so the style is selector_gray_btn, while the enabled flag is true; tapping calls updateMobile("5550100", ""). Under the new lines canComplete returns false, so the button is gray and disabled, and the tap never becomes a click. When the user types "4", the watcher fires, canComplete returns true, and the button turns green and enabled in the same call.

Now clear the number again, leaving "4" in the code field. Today the watcher repaints the button gray, but the flag that the earlier send set to true stays true, so a tap submits an empty number with the code "4". With the new method the same keystroke that empties the field also disables the button. Going backwards matters as much as going forwards, which is why enabling only on the way up would be half a fix.

A smaller remedy would be a guard in the btn_complete case that ignores the tap when a field is empty. That stops the pointless request, but the button would still press and ripple while doing nothing, and the green-but-disabled case would remain. Keeping setEnabled(true) in the success branch and wrapping it in a condition is no better, because the fields change after that event and the flag would be stale again by the next keystroke.

I also considered making a successful send part of the condition. The existing enable call hints at that intention, but it works against a legitimate case: someone receives a code, the activity is recreated or reopened, and the code is still good. Nothing on the fresh instance remembers the send, so the user would have to request another code. Whether a code is valid is for the request to decide; the screen can only sensibly ask whether there is something to submit. The setEnabled call therefore goes away entirely, and the success branch keeps its toast and its countdown.

The two watchers have identical bodies, and both would need the same new call. Rather than keep two anonymous classes that each do one thing, I register a single TextWatcher on both EditTexts. The callback ignores its Editable argument and reads both views, so it does not matter which field fired. The empty beforeTextChanged and onTextChanged methods are needed only once, and a later change to the rule has one place to go.

The initial state needs its own call. A watcher runs only when text changes, so on a fresh screen nothing would touch the button and the layout's declared state would stand. Calling the refresh at the end of onCreate settles it: both fields are normally empty there, so the button starts gray and disabled. If the platform restores typed text after a recreation, that happens after onCreate and goes through setText, so the watcher brings the button back to green without extra work.

Calling setEnabled from inside afterTextChanged is safe here, because the refresh changes the button and neither of the watched fields, so it cannot trigger itself. It runs on each keystroke, but it is one check and three setters, two of which the present watchers already call. The drawables deserve a look on a device: both are selectors, and if selector_gray_btn defines a separate disabled appearance, the button will now show that one in the gray state. That is probably what it is for, but it should be confirmed.

Two consequences are noticeable. A tap with an empty field no longer reaches updateMobile, so if the action creator answers such input with a message of its own, the user will not see it from this screen any more; the gray, inert button takes its place. And with both fields filled, the button works before any send has succeeded here. The values themselves still go out as typed: a code of a single space counts as text now and continues to do so, since trimming or format checks are a separate question.

The comments need to follow. The one above the watchers, saying that enabling is untouched, becomes false, and so does the remark in the btn_complete case that there is no local check at all. I restate the latter as what remains true: emptiness is handled by the button, and everything else is left to the action creator and the request. The class comment gains a sentence on when the button is live. Settings opens the screen with a plain Intent and the generated binding calls onClick with a view, and neither is affected, as no existing signature changes.

A test on an activity host should pin the pair of signals and not just one. It should start the screen and expect the button disabled; fill only the number, then only the code, and expect it disabled each time; fill both and expect it enabled; then clear either field and expect it disabled again. One more case should deliver send_code_succeed with the code field empty and check that the button stays disabled, because that is the exact path where the flag and the colour part ways today.

@@ -3,8 +3,9 @@
  * shared preferences, sends a verification code to the new number, and submits the number together
  * with the code. Both requests go through mActions. Their outcome comes back from LoginStore as
  * StoreChangeEvents, which onStoreChange handles. Sending is throttled by canSendVerify and by a
- * 60-second countdown that starts only after a send succeeds. A successful change opens a dialog
- * whose button finishes the activity.
+ * 60-second countdown that starts only after a send succeeds. The complete button is green and
+ * enabled only while both fields hold text. A successful change opens a dialog whose button
+ * finishes the activity.
  */
 package com.torrivio.yzuser.view.activity;
 
@@ -78,10 +79,9 @@
         String mobile = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name","");
         mCurrentMobile.setText(getString(R.string.ch_mobile,mobile));
 
-        // Both watchers run the same check on both fields, so the button style follows the pair
-        // whichever field changes; only color and background change, not whether the button is
-        // enabled.
-        mMobileEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the complete button follows the pair whichever field
+        // changes.
+        TextWatcher completeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -94,40 +94,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: a number typed with the code still empty keeps the gray style, and
-                // typing the first code character turns the button green.
-                if (TextUtils.isEmpty(mMobileEt.getText().toString()) || TextUtils.isEmpty(mVerifyCode.getText().toString())){
-                    mCompleteBtn.setTextColor(getResources().getColor(R.color.tx_color_666666));
-                    mCompleteBtn.setBackgroundResource(R.drawable.selector_gray_btn);
-                }else{
-                    mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                    mCompleteBtn.setBackgroundResource(R.drawable.selector_green_btn);
-                }
-            }
-        });
-
-        mVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(mMobileEt.getText().toString()) || TextUtils.isEmpty(mVerifyCode.getText().toString())){
-                    mCompleteBtn.setTextColor(getResources().getColor(R.color.tx_color_666666));
-                    mCompleteBtn.setBackgroundResource(R.drawable.selector_gray_btn);
-                }else{
-                    mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                    mCompleteBtn.setBackgroundResource(R.drawable.selector_green_btn);
-                }
-            }
-        });
+                refreshCompleteButton();
+            }
+        };
+        mMobileEt.addTextChangedListener(completeWatcher);
+        mVerifyCode.addTextChangedListener(completeWatcher);
+
+        // The watcher runs only when text changes, so the starting state is set here and does not
+        // depend on what the layout declares.
+        refreshCompleteButton();
     }
 
     @Override
@@ -159,7 +134,6 @@
                 // The countdown starts only on confirmed success, so a failed send leaves the
                 // button usable at once.
                 startTimeCount();
-                mCompleteBtn.setEnabled(true);
                 break;
             case "modify_phone":
                 // The screen closes only from the dialog button, so it stays open until the user
@@ -190,8 +164,9 @@
                 }
                 break;
             case R.id.btn_complete:
-                // Both values are sent as typed with no local check; any validation is left to the
-                // action creator and the request.
+                // The button is disabled while either field is empty, so both values hold text
+                // here. They are sent as typed; any further validation is left to the action
+                // creator and the request.
                 mActions.updateMobile(mMobileEt.getText().toString(),mVerifyCode.getText().toString());
                 break;
         }
@@ -218,6 +193,33 @@
 
     }
 
+    /**
+     * Whether there is something to submit: both a number and a code. Their contents are not
+     * judged here.
+     */
+    private boolean canComplete() {
+        return !TextUtils.isEmpty(mMobileEt.getText().toString())
+                && !TextUtils.isEmpty(mVerifyCode.getText().toString());
+    }
+
+    /**
+     * Sets the enabled flag and the style of the complete button from the same check, so that the
+     * button never looks usable while it is not, or the other way round.
+     */
+    private void refreshCompleteButton() {
+        // Example: a number typed with the code still empty keeps the button gray and disabled, and
+        // typing the first code character turns it green and enables it.
+        boolean ready = canComplete();
+        mCompleteBtn.setEnabled(ready);
+        if (ready) {
+            mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+            mCompleteBtn.setBackgroundResource(R.drawable.selector_green_btn);
+        } else {
+            mCompleteBtn.setTextColor(getResources().getColor(R.color.tx_color_666666));
+            mCompleteBtn.setBackgroundResource(R.drawable.selector_gray_btn);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending countdown so its callbacks do not update the views of a destroyed
